The live indicator in a meeting can disagree with the real live state. If the delegate is bound while the meeting is already live, the indicator stays hidden until a live result arrives. A live mode change is ignored unless the new mode is 0 and the status is 1, so the old mode can stay on screen. The first draw also uses a different recording rule from later draws. The indicator should match the current status, mode and recording state from binding onwards. While a live check is still required, binding must not show or hide it.

The delegate draws from three inputs, namely the live status, the live mode and the recording flag, and each trigger treats them a little differently. The status decides whether the view is hidden or shown, while the mode and the flag go into `update`. The trouble is that some triggers look at only part of this, so what is on screen depends on which event came last.

The first gap is at binding. `bindView` sets the new view to `View.INVISIBLE`, and `onBind` goes straight on to registering observers without asking for the current status. The starter observer returns early on a null value. If the live stream is already running and no starter or status result is delivered, nothing makes the view visible, even though `getLiveStatus()` may already return 1.

The second gap is in the `liveModeResult` observer. It calls `update` only when the delivered mode is 0 and the status is 1. Suppose the status is 1 and mode 2 arrives: the condition is false and the view keeps the previous mode. Yet the `isLiveRecordingState` observer calls `update` with `getLiveMode()` without any such condition. So mode 2 probably does appear, but only once the recording state happens to change or a live result applies status 1 or 6, and not when the mode itself changes.

The third gap is the first draw. `bindView` passes `liveRecordViewModel.isLiveRecording()` directly, whereas later draws use `recordingStatus`. That property returns the view model's flag only when `ConfigService.isManualStartLiveRecord()` is true, and returns true otherwise. With manual start off and `isLiveRecording()` false, the first `update` receives false and the next one receives true. The view is still hidden today at that point, but once binding can show it straight away, the first content has to be right.

I want one meaning for a redraw: current mode plus `recordingStatus`, with visibility left alone. `refreshContent` holds that, and `bindView`, the show branch of `updateLiveStatus` and the recording observer all call it. In the manual-off example, the first `update` then receives true, the same value that any later redraw passes.

For binding, I apply the current status right after `bindView()`. The rule already exists in the starter observer: if `ConferenceContext.state.isNeedCheckLive` is true, log it and leave the view alone, otherwise pass `getLiveStatus()` to `updateLiveStatus`. I move that rule into `applyCurrentLiveStatus` and call it from both places, since binding has the same reason to distrust an unchecked status as a starter result does. With status 1 and no check required, binding now refreshes and shows the view. With the check required, the view stays invisible, as it does today.

The order inside `onBind` matters. I apply the status before registering any observer, so that a result delivered on registration or later has the last word. Doing it after the four registrations could let an older status held by the view model override a status result that had just been delivered. The cost is that `show()` may be called at binding and again when a starter result arrives with status 1. The present code already calls `show()` for every such result when no check is required, so a repeated call is nothing new for the view.

Binding with status 0, 4 or 5 now calls `hide()` on a view that is already invisible. The user sees no indicator in either case. `hide()` may use a different visibility value from `View.INVISIBLE`, but the same call already follows any later result with one of those statuses, so the container has to cope with it anyway. A status outside both groups, such as 2, matches no branch and leaves the view invisible after binding.

For the mode observer, I considered widening the condition to cover status 6 as well, since status 6 also shows the view. That would still leave non-zero modes stale, and it would tie the content to a status check that the recording observer does not make. Drawing every non-null mode is simpler and matches the recording observer. Redrawing a hidden view does no harm, because the show branch refreshes the content again before it calls `show()`.

In that observer I keep passing the delivered value to `update` instead of calling `refreshContent`. I have not checked whether `getLiveMode()` is already up to date when `liveModeResult` notifies, and the delivered value is right in either case. I also keep the log line for mode 0 with status 1 under its existing condition, because it marks one particular transition and would be misleading for any other mode. The early return for a null view or a null mode stays too.

One consequence should be accepted knowingly. If a new mode arrives shortly before the matching status, the indicator shows the new mode for that moment alongside the old visibility. That is still closer to the truth than a mode that has already ended, and the recording observer can already cause the same thing today.

The status codes in `updateLiveStatus` are bare literals split over several branches. As this function now also decides what happens at binding, I name the two groups: `HIDDEN_STATUSES` holds 0, 4 and 5, and `SHOWN_STATUSES` holds 1 and 6. I name them after their effect and not after what each code means, because the effect is all that this class decides. The sets do not overlap, so the order of the branches does not change the result.

Nothing changes for the code that creates the delegate. The in-meeting activity passes a container and a trailing lambda, and the click handler is still installed in `bindView` in the same way. What a user can notice is that the indicator may be up directly after binding and that it follows every mode change. It still has to be checked that `ConferenceContext.state` is ready when the activity binds the delegate, since until now it was read only when a starter result arrived; it probably is, because the activity belongs to a running meeting.

A test with fake view models should pin down the binding cases first: status 1 with no check required shows the view, status 1 with the check required leaves it invisible, and status 2 leaves it invisible as well. It should then deliver mode 2 at status 1 and expect `update` with mode 2 and no call to `show()` or `hide()` from that event. Mode 0 at status 6 should also reach `update`. Finally, with manual start off and `isLiveRecording()` false, the very first `update` should receive true, and with manual start on it should receive false.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-status view at the top-left of a ConstraintLayout and keeps it in step with the
- * live and live-record view models. onBind builds and attaches the view, then registers four
- * observers with the delegate as lifecycle owner. Each observer either refreshes the view's mode
- * and recording flag or passes a numeric live status to updateLiveStatus, which decides whether to
- * hide or show it. onUnbind detaches the view and nulls the reference, so every later call through
- * liveStatusView is skipped.
+ * live and live-record view models. onBind builds and attaches the view, applies the current live
+ * status, then registers four observers with the delegate as lifecycle owner. Each observer either
+ * refreshes the view's mode and recording flag or passes a numeric live status to updateLiveStatus,
+ * which decides whether to hide or show it. onUnbind detaches the view and nulls the reference, so
+ * every later call through liveStatusView is skipped.
  */
 package com.cydelix.meeting.live
 
@@ -27,7 +27,7 @@
     private var liveStatusView: LiveStatusView? = null
 
     /**
-     * Lazy, so the view model is first fetched when bindView reads the live mode during onBind.
+     * Lazy, so the view model is first fetched when bindView draws the first content during onBind.
      */
     private val liveViewModel: LiveViewModel by lazy {
         getViewModel(LiveViewModel::class.java)
@@ -49,12 +49,13 @@
             leftToLeft = PARENT_ID
         }
         container.addView(liveStatusView, layoutParams)
-        // The first refresh uses the raw recording flag, not recordingStatus.
-        liveStatusView?.update(liveViewModel.getLiveMode(), liveRecordViewModel.isLiveRecording())
+        // The first content follows the same recording rule as every later refresh.
+        refreshContent()
         liveStatusView?.setLiveStatusClick {
             onClickListener?.invoke()
         }
-        // Attached hidden; in this code only updateLiveStatus calls show().
+        // Attached hidden; only updateLiveStatus calls show(), and onBind applies the current
+        // status right after this.
         liveStatusView?.visibility = View.INVISIBLE
     }
 
@@ -63,18 +64,24 @@
         liveStatusView = null
     }
 
+    /**
+     * Applies the status the view model holds right now. While the conference state requires a
+     * live check, that status is not trusted yet: this is only logged and the view stays as it is.
+     */
+    private fun applyCurrentLiveStatus() {
+        if (ConferenceContext.state.isNeedCheckLive) {
+            LogUtil.i(TAG, "need check live")
+            return
+        }
+        updateLiveStatus(liveViewModel.getLiveStatus())
+    }
+
     private fun updateLiveStatus(liveStatus: Long) {
-        // Status 0, 4 or 5 hides the view; 1 or 6 refreshes and shows it; any other value leaves
-        // it untouched.
+        // A status in neither set leaves the view untouched.
         when (liveStatus) {
-            0L,
-            4L,
-            5L -> {
-                liveStatusView?.hide()
-            }
-            6L,
-            1L -> {
-                liveStatusView?.update(liveViewModel.getLiveMode(), recordingStatus)
+            in HIDDEN_STATUSES -> liveStatusView?.hide()
+            in SHOWN_STATUSES -> {
+                refreshContent()
                 liveStatusView?.show()
             }
         }
@@ -90,29 +97,32 @@
             return true
         }
 
+    /**
+     * Redraws the current mode and recording flag; visibility is left alone.
+     */
+    private fun refreshContent() {
+        liveStatusView?.update(liveViewModel.getLiveMode(), recordingStatus)
+    }
+
 
     override fun onBind() {
         bindView()
+        // Before the observers, so that any result they deliver has the last word.
+        applyCurrentLiveStatus()
         liveViewModel.liveModeResult.observe(this@LiveStatusViewDelegate, Observer {
+            if (liveStatusView == null || it == null) {
+                return@Observer
+            }
             val liveStatus = liveViewModel.getLiveStatus()
-            if (liveStatusView != null && it != null) {
-                // A mode change only touches the view for mode 0 while the status is 1; every
-                // other combination is ignored here.
-                if (it == 0 && liveStatus == 1L) {
-                    LogUtil.i(TAG, "liveStatus: $liveStatus liveMode: $it, show test stopped")
-                    liveStatusView?.update(it, recordingStatus)
-                }
+            if (it == 0 && liveStatus == 1L) {
+                LogUtil.i(TAG, "liveStatus: $liveStatus liveMode: $it, show test stopped")
             }
+            // Every mode is drawn, whatever the status; visibility stays with updateLiveStatus.
+            liveStatusView?.update(it, recordingStatus)
         })
         liveViewModel.liveStarterResult.observe(this@LiveStatusViewDelegate, Observer {
             it ?: return@Observer
-            // While the conference state requires a live check, starter results are only logged
-            // and the view stays as it is.
-            if (ConferenceContext.state.isNeedCheckLive) {
-                LogUtil.i(TAG, "need check live")
-            } else {
-                updateLiveStatus(liveViewModel.getLiveStatus())
-            }
+            applyCurrentLiveStatus()
         })
 
         liveViewModel.liveStatusResult.observe(this@LiveStatusViewDelegate, Observer {
@@ -126,7 +136,7 @@
 
         // Recording changes refresh the mode and flag without changing visibility.
         liveRecordViewModel.isLiveRecordingState.observe(this@LiveStatusViewDelegate, Observer {
-            liveStatusView?.update(liveViewModel.getLiveMode(), recordingStatus)
+            refreshContent()
         })
 
     }
@@ -137,5 +147,15 @@
 
     companion object {
         private const val TAG = "LiveService"
+
+        /**
+         * Live status codes that hide the view.
+         */
+        private val HIDDEN_STATUSES = setOf(0L, 4L, 5L)
+
+        /**
+         * Live status codes that refresh and show the view.
+         */
+        private val SHOWN_STATUSES = setOf(1L, 6L)
     }
 }
